Opening a category can crash the parable viewer. The start position comes from a stored bookmark. When a category now holds fewer parables than when that bookmark was saved, the screen tries to load a parable past the end of the list. When the parable list cannot be loaded at all, the screen goes home but carries on setting up and fails on the missing list.

The viewer should land on the last parable when the bookmark is too far. It should close cleanly when there is nothing to show. The favourite, read and copy actions should never touch a parable that isn't there.

The start page comes straight from the Bundle's PARABLE_POSITION and goes unchecked into loadParableByIndex(startPage), then into viewPager2.setCurrentItem. loadParableByIndex first calls setCurrentParableIndex and then, when the list isn't empty, calls parables.get(newIndex). Its own comment says newIndex must lie in 0..size-1, but onCreate never makes sure of that. The bookmark is stored per category name in onPause as a pager position. So if a category shrinks after the bookmark was taken, the stored value can be larger than the list.

Take a stored position of 7 and a category that now holds 5 parables. Today setCurrentParableIndex(7) writes a label of "8 from 5". Neither 0 nor size-1 matches 7, so both arrows are enabled. Then parables.get(7) throws IndexOutOfBoundsException and the screen dies on open. After the fix the position is first brought into range, which gives 4. The label then reads "5 from 5", the right arrow is off, the left arrow is on, and the checkbox shows the fifth parable's favourite flag.

The second weakness is in loadCategoryParables. It only calls goHome() and finish() when the count is zero, and onCreate runs on afterwards in every case. When the list is merely empty, that continuation happens to survive. setCurrentParableIndex takes the "if empty" text branch, and loadParableByIndex skips get() because of its isEmpty check. It only wastes work on a screen that is already closing. When ParableManager.instance() is null or findByCategory returns null, parables stays null. The very next call, setCurrentParableIndex(-1), calls parables.isEmpty() and throws a NullPointerException in the middle of onCreate.

I want loadCategoryParables to report whether there is anything to show, and onCreate to stop right there when there isn't. Everything after that point reads the list: the label, the arrows, the adapter and the first page load. None of it has a purpose on a screen that goHome has already finished. A boolean return fits the method: it already decides whether to go home, and the caller only needs to know that outcome. The method also stops leaving parables null and uses an empty list in its place. The old comment said the null cases "go home just like an empty category", and now they really behave that way everywhere, not only in the count. That needs java.util.ArrayList, so the import goes next to the existing java.util.List one.

An early return leaves viewPager2 null, and that matters for onResume and onPause. On a device, finishing inside onCreate normally skips straight to destruction. A test that drives the activity through resume and pause explicitly would still reach both methods, and onPause calls viewPager2.getCurrentItem() without any check. I guard both on viewPager2 being set. onResume then skips reapplying the page but still sets the logo. onPause then writes no bookmark at all, which is right: there is no position to keep, and writing 0 would overwrite a bookmark the category may need again once it has parables. I reword the onResume comment to cover the skipped case.

For the range fix I considered reusing checkForCorrectPageNumber. It already clamps, but it takes a 1-based page, so onCreate would have to pass startPage + 1. Its "<= 1 gives 0" rule also makes that roundabout call hard to read. I prefer a small clamp that works on 0-based indices: anything at or past size gives size-1, anything negative gives 0, and the rest passes through. With 12 parables, 15 gives 11 and -3 gives 0. It is only called after the early return, so the list is known to be non-empty and size-1 is a real index. The dialog keeps its own 1-based helper unchanged, because user input really is 1-based there.

I clamp in onCreate rather than making loadParableByIndex tolerate any index. Both loadParableByIndex and setCurrentItem consume startPage, and they must agree. If loadParableByIndex quietly corrected the index while setCurrentItem was handed 7, the pager and the label could disagree about the page. Fixing the value once, before either call, keeps the two in step. It also keeps the documented contract of loadParableByIndex true.

The favourite, read and copy handlers all call parables.get(currentParableIndex) directly. The field's own comment says -1 is a legitimate state meaning no parable is selected, and onCreate sets exactly that before the pager exists. A click arriving in that state, or on a screen that stopped early, would fail with -1 or with an empty list. I give them one shared lookup that returns the parable at currentParableIndex, or null when the index is negative or not below the list size. Each handler returns without doing anything when it gets null. This belongs to the same fix: these are the other entry points that read "the current parable", and they should agree with the arrows, which are already disabled at -1.

In the favourite handler this means the checkbox toggle is simply not stored when there is no parable. Nothing else is touched. In the read handler the log line moves below the check, because it dereferences the parable to print its name. The "save only when the flag changes" behaviour stays as it is. The copy handler builds the same quote, name, separator and body text as before once it has a parable.

The arrows, the swipe callback and the go-to-page dialog are left alone. The arrows only move within range because setCurrentParableIndex disables them at both ends. Swipes come from the pager, which only reports real positions. The dialog already clamps the number the user types. With a clamped start they all begin from a valid index, so the whole screen stays inside the list.

A few edge cases need checking. With no stored Bundle, startPage stays 0. If the null category then yields parables, the clamp leaves 0 alone. If it yields none, the screen goes home through the same early return. With a single parable and any stored position, the clamp gives 0, and the existing logic turns both arrows off. A stored negative value, which getInt would only give if something wrote one, becomes 0 rather than reaching get(-1).

Callers need no changes. The list screen still starts this activity with an Intent and the stored Bundle. The keys read from the Bundle are the same. The preference key and value written in onPause keep their format, so existing saved bookmarks still load, and oversized ones now land on the last parable instead of crashing. loadCategoryParables is private, so changing its return type affects nothing outside.

A test should open a category with a stored PARABLE_POSITION beyond the list size. It should expect the pager's current item and the label to show the last parable, with the right arrow disabled. Another should make the category yield no parables and check that the activity is finishing without an exception, including when the controller goes on to resume and pause. That second test should also confirm no bookmark is written for it. A third can call the favourite handler while the index is -1 and check that nothing is saved.

@@ -32,6 +32,7 @@
 import com.pritarel.utils.StringUtils;
 import com.pritarel.utils.UserPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AcViewParable extends AcParent {
@@ -87,8 +88,14 @@
             category = bundle.getLong(AppConst.Bundle.CATEGORY_ID);
         }
 
-        // loads the category's parables, goes home if there are none
-        loadCategoryParables();
+        // loads the category's parables, goes home if there are none; everything below reads the
+        // list, so onCreate stops here once the screen is closing
+        if(!loadCategoryParables())
+            return;
+
+        // The stored position can point past the end when the category now holds fewer parables
+        // than when it was saved, so it is brought into 0..size-1 before anything uses it.
+        startPage = clampToParables(startPage);
 
         // Sets the label and turns both arrows off before the pager exists; the real index is
         // applied by the loadParableByIndex call below.
@@ -125,21 +132,24 @@
     }
 
     /**
-     * Sets parableManager and parables; count stays 0 when the manager or the list is null, so
-     * those cases go home just like an empty category.
-     */
-    private void loadCategoryParables() {
+     * Sets parableManager and parables and tells whether there is anything to show. parables is
+     * never left null: a missing manager or list becomes an empty list, so those cases go home
+     * just like an empty category, and false is returned once goHome has run.
+     */
+    private boolean loadCategoryParables() {
         // Load the parables of the current category
         parableManager = ParableManager.instance();
-        int count = 0;
+        parables = null;
         if (parableManager != null) {
             parables = parableManager.findByCategory(category);
-            if(parables != null){
-                count = parables.size();
-            }
-        }
-        if(count == 0 )
+        }
+        if(parables == null)
+            parables = new ArrayList<>();
+        if(parables.isEmpty()) {
             goHome();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -198,12 +208,14 @@
 
     /**
      * Reapplies the label, the arrows and the favourite checkbox for the index left by onCreate or
-     * by the last page change.
+     * by the last page change. Nothing is reapplied when onCreate stopped before building the
+     * pager because the category had no parables.
      */
     @Override
     public void onResume() {
         super.onResume();
-        loadParableByIndex(currentParableIndex);
+        if(viewPager2 != null)
+            loadParableByIndex(currentParableIndex);
         setLogoWithoutArrow(false);
     }
 
@@ -211,8 +223,10 @@
     public void onPause() {
         super.onPause();
         // Stores the 0-based pager position keyed by the category name, so each category keeps its
-        // own bookmark.
-        userPreferences.setIntPreference(categoryBookmark, viewPager2.getCurrentItem());
+        // own bookmark. A screen closed for an empty category has no position and leaves the
+        // stored bookmark as it was.
+        if(viewPager2 != null)
+            userPreferences.setIntPreference(categoryBookmark, viewPager2.getCurrentItem());
     }
 
     /**
@@ -276,7 +290,9 @@
      */
     public void onMarkAsFavouriteHandler(View view) {
         CheckBox checkBox = (CheckBox) view;
-        Parable parable = parables.get(currentParableIndex);
+        Parable parable = getCurrentParable();
+        if(parable == null)
+            return;
         parable.setIs_favorite(checkBox.isChecked());
         parableManager.saveOrUpdate(parable);
     }
@@ -287,7 +303,9 @@
      * read don't write to storage.
      */
     public void onMarkAsReadHandler(View view) {
-        Parable parable = parables.get(currentParableIndex);
+        Parable parable = getCurrentParable();
+        if(parable == null)
+            return;
         Log.d("##", "AcViewParable: SCROLLED to bottom : name = " + parable.getParables_name());
         if(!parable.getIs_read()) {
             parable.setIs_read(true);
@@ -300,7 +318,9 @@
      * the parent's copyToBuffer.
      */
     public void onCopyToBufferHandler(View view) {
-        Parable parable = parables.get(currentParableIndex);
+        Parable parable = getCurrentParable();
+        if(parable == null)
+            return;
         StringBuilder sbBody = new StringBuilder();
         sbBody.append(getString(R.string.quote))
                 .append(parable.getParables_name())
@@ -342,4 +362,26 @@
                 userPage = userPage - 1;
         return userPage;
     }
+
+    /**
+     * Brings a 0-based index into 0..size-1 of the loaded list. With 12 parables, 15 gives 11,
+     * -3 gives 0 and 4 stays 4. The list must not be empty.
+     */
+    private int clampToParables(int index) {
+        if(index >= parables.size())
+            return parables.size() - 1;
+        if(index < 0)
+            return 0;
+        return index;
+    }
+
+    /**
+     * The parable at currentParableIndex, or null while no parable is selected (-1) or the index
+     * lies outside the loaded list.
+     */
+    private Parable getCurrentParable() {
+        if(currentParableIndex < 0 || currentParableIndex >= parables.size())
+            return null;
+        return parables.get(currentParableIndex);
+    }
 }
